In the filter popup, the start and end dates are picked independently of each other, so an end date before the start date can be chosen and confirmed. Each date picker also ignores a date that was already picked and always opens on the same day, and a single date cannot be emptied without resetting every other filter.

Keep the two dates in a valid order while they are being picked, open each picker on the date its field already holds, and let the user clear one date from its picker. A same-day range must remain possible, and so must leaving either date empty.

Both date fields in the filter popup currently do the same two things when tapped. They format `day` into a string `s`, and they hand that string to `showDatePickDialog` together with a listener that stores the picked date in `ksTimes` or `jsTimes`. Neither field passes on anything about the other date, and neither looks at the date it already holds. The two values form a range, but nothing in the picking step treats them as one.

The simplest failure needs only default behaviour. Suppose `day` formats as "2024-05-10" and the user has picked "2024-05-20" as the start. Tapping the end field now opens the picker on 2024-05-10, which is already before the start, and accepting that date stores "2024-05-10" in `jsTimes`. The range then runs backwards. It probably produces an empty list after confirmation, and the user gets no hint about the cause.

The second weakness concerns correcting a date. With "2024-03-05" as the start and "2024-03-31" as the end, tapping the start field again opens on 2024-05-10, because `s` depends only on `day`. The user has to scroll back two months to move the start by one day. Once a picker knows about the other date, opening it on `day` would also often mean opening it outside the permitted range, so the opening date and the limits belong together.

I want to prevent a reversed range at the picker instead of rejecting it at confirmation. A toast on confirm would tell the user about the mistake only after both dates are chosen, and it would then have to decide whether the popup stays open. Swapping the two values silently would be worse, because the labels would no longer match what the user tapped. `DatePicker` already supports `minDate` and `maxDate`, so the dialog can simply refuse the wrong dates.

Each field therefore needs only one limit. The start picker gets `jsTimes` as its latest date, and the end picker gets `ksTimes` as its earliest date. The opposite side is passed as "", which is also the value that stands for a date not picked, so one convention covers both cases. When the other field is empty, no limit is set, and a range that is open on one side can still be chosen as it can today.

The opening date comes from a small helper that takes the field's own value and the two limits. It prefers the value already picked, falls back to `df.format(day)`, and then moves the result to the nearest limit if it lies outside. I compare the dates as strings. That is safe here because the fields hold zero-padded year-month-day text and `df` produces the same form, so alphabetical order and calendar order agree for the four-digit years that the picker offers.

For the first example, the end picker calls the helper with "", "2024-05-20" and "". The fallback "2024-05-10" is smaller than the minimum, so the picker opens on 2024-05-20 and nothing earlier can be accepted. For the second example, the start picker passes "2024-03-05", "" and "2024-03-31". It opens on 2024-03-05, and the latest selectable day is 2024-03-31.

Setting limits creates a new inconvenience, though. If both dates are set and the user wants to move the whole range later, the start picker stops at the old end. The end can be moved first, but a user may prefer to drop it and begin with the start. The popup has a reset that clears the date and option fields together, which is too much when only one date is in the way. A neutral button labelled "清除" in the date dialog solves this, because it empties just the field whose picker is open.

The clear action is a lambda supplied by each field, since only the field knows its own label and its own variable. It sets the label's `text` to "" and resets `ksTimes` or `jsTimes` to "". Because the other picker reads those variables when it is tapped, its limit disappears as soon as the date is cleared. The positive button keeps using the existing listener, so the way a picked date is stored does not change.

The limits are applied after the `DatePickerDialog` is constructed and before it is shown. Parsing a date-only string with `df` yields midnight of that day in the device's time zone, and the picker works with calendar days. As a result, the limiting day itself remains selectable, and a range such as "2024-03-05" to "2024-03-05" is still valid. If a date string cannot be parsed, I print the stack trace and open the dialog without that limit, because a missing limit is a smaller problem than a picker that fails to open.

`showDatePickDialog` is private, so its extra parameters concern only the two date fields. `GroupBuyingStatisticsActivity` and `SpellGroupStatisticsActivity` start this screen with an `Intent`, and nothing about that launch changes. The comments that describe the picker as opening on the date in `day`, and the method as only opening the dialog, would become false, so they have to be brought into line with the new behaviour.

A UI test should pin down the order rule from both sides: with a start of "2024-05-20" the end picker must not accept 2024-05-19 but must accept 2024-05-20, and the mirrored case must hold for the start picker. It should also check that a picker reopens on the date its field holds, and that with both fields empty it opens on `day` without a limit. Finally, clearing the end date should leave `ksTimes` untouched, empty the end label, and allow a later start date the next time the start picker is opened.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -231,8 +232,9 @@
                                 })
                         }
                     }
-                    // Start-date field: the picker opens on the date held in day, and the picked
-                    // date is written back as a zero-padded year-month-day string.
+                    // Start-date field: the picker opens on the start date already picked, or on
+                    // the date held in day when there is none, and the picked date is written back
+                    // as a zero-padded year-month-day string.
                     findViewById<TextView>(R.id.yhq_tj_pop_tv_ks).run {
                         setOnClickListener {
                             // DatePickerDialog passes a zero-based month, hence mymonth + 1; month
@@ -243,10 +245,13 @@
                                 // the label and the filter value hold the same string.
                                 ksTimes = toText()
                             }
-                            // day is set once when the activity object is built, so the picker's
-                            // starting date stays the same for as long as this screen lives.
-                            val s = df.format(day)
-                            showDatePickDialog(listener, s)
+                            // The picked end date is the latest start date that can be chosen; an
+                            // empty jsTimes sets no limit.
+                            val s = getOpenDate(ksTimes, "", jsTimes)
+                            showDatePickDialog(listener, s, "", jsTimes) {
+                                text = ""
+                                ksTimes = ""
+                            }
                         }
                     }
                     // End-date field: works like the start-date field but stores the result in
@@ -258,8 +263,13 @@
                                 jsTimes = toText()
 
                             }
-                            val s = df.format(day)
-                            showDatePickDialog(listener, s)
+                            // The picked start date is the earliest end date that can be chosen; an
+                            // empty ksTimes sets no limit.
+                            val s = getOpenDate(jsTimes, ksTimes, "")
+                            showDatePickDialog(listener, s, ksTimes, "") {
+                                text = ""
+                                jsTimes = ""
+                            }
                         }
                     }
                     // Resets the visible labels of the date and option fields and the picks behind them.
@@ -455,10 +465,44 @@
     }
 
 
+    /**
+     * Returns the date a picker opens on: picked if it is set, otherwise day, moved to the nearest
+     * limit when it lies outside. "" for minDate or maxDate means no limit on that side. The
+     * zero-padded year-month-day form lets the dates be compared as strings.
+     */
+    private fun getOpenDate(picked: String, minDate: String, maxDate: String): String {
+        val date = if (picked.isNotEmpty()) picked else df.format(day)
+        return when {
+            minDate.isNotEmpty() && date < minDate -> minDate
+            maxDate.isNotEmpty() && date > maxDate -> maxDate
+            else -> date
+        }
+    }
+
+    /**
+     * Limits the selectable days of the dialog; both limits are inclusive and "" sets none. A date
+     * that cannot be parsed leaves the dialog without that limit.
+     */
+    private fun setDateRange(dialog: DatePickerDialog, minDate: String, maxDate: String) {
+        try {
+            if (minDate.isNotEmpty()) {
+                df.parse(minDate)?.let { dialog.datePicker.minDate = it.time }
+            }
+            if (maxDate.isNotEmpty()) {
+                df.parse(maxDate)?.let { dialog.datePicker.maxDate = it.time }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     //显示时间页面
     private fun showDatePickDialog(
         listener: DatePickerDialog.OnDateSetListener,
-        curDate: String
+        curDate: String,
+        minDate: String,
+        maxDate: String,
+        onClear: () -> Unit
     ) {
         // Splits curDate at the first and last '-' into year, month and day; the month is lowered
         // by one for DatePickerDialog's zero-based months, so a middle part "05" becomes 4.
@@ -480,7 +524,7 @@
             mydate = c.get(Calendar.DAY_OF_MONTH)
         }
         // Opens the dialog with the Holo light theme constant from AlertDialog; the caller's
-        // listener handles the picked date, and this method only opens the dialog.
+        // listener handles the picked date, and the caller's onClear empties the field.
         val datePickerDialog = DatePickerDialog(
             this,
             AlertDialog.THEME_HOLO_LIGHT,
@@ -489,6 +533,11 @@
             mymonth,
             mydate
         )
+        setDateRange(datePickerDialog, minDate, maxDate)
+        // The neutral button clears only the field whose picker is open.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除") { dialog, which ->
+            onClear()
+        }
         datePickerDialog.show()
     }
 
